When a patch's language carries a country, such as pt_BR or zh-TW, getPatchInfo describes it with a broken Locale. The whole text ends up as the language and the country is empty, so the result matches neither Brazilian Portuguese nor plain Portuguese, and anything that compares or displays patch languages gets it wrong. The PatchInfo should carry the proper language, country and, if given, variant, whether or not CUP2 is supported. Languages given as a bare code, and values that do not name a country after the language, must keep the result they have today.

Both ways of building the PatchInfo turn the patch language into a one-element list with new Locale(patchObject.getPatchLanguage()). The one-argument Locale constructor takes a language code and nothing else. It does not look for separators, it does not complain about them, and it lower-cases whatever it receives. A value that holds more than a language is therefore accepted quietly and stored in the wrong field.

Take pt_BR. Under the present code getLanguage() gives pt_br, getCountry() gives the empty string, and toString() gives pt_br. That Locale is not equal to new Locale("pt", "BR"), nor to new Locale("pt"), and its language tag is und because pt_br is not a well-formed language. With the language and country taken apart, getLanguage() gives pt, getCountry() gives BR, and the Locale equals the one any other Java code makes for Brazilian Portuguese.

For en there is no separator, so the same one-argument constructor still gets the same text and the result is the same as now. That is probably the most common value, which would explain how the flaw can sit unnoticed. I want that path to stay literally the same call, so that a bare code cannot shift in some small way.

The obvious shortcut is Locale.forLanguageTag after swapping underscores for hyphens. I decide against it because it silently drops whatever it finds ill-formed: en-US-WIN loses its variant, since WIN is too short for a tag variant, and a language name longer than eight letters comes back as an empty Locale. Locale.Builder is stricter and throws instead, which would put a new exception into a method that accepts any non-null language text today. The two- and three-argument constructors are as lenient as the one in use, so splitting the text and choosing among them changes only what is wrong.

The split accepts an underscore or a hyphen, because Java's own toString() form uses the first and language tags use the second. It stops at three pieces, so any later separator stays inside the variant: de_DE_a_b gives de, DE and a_b. A trailing separator, as in pt_BR_, yields an empty variant, which equals the plain pt_BR Locale.

Not every second piece is a country. In zh_Hans the second piece is a script, and feeding it to the two-argument constructor would produce a country called HANS, swapping one wrong field for another. So I only treat the second piece as a country when it has the shape of one, two ASCII letters or three digits, which covers es_419 as well. Anything else, including a value that starts with a separator, goes whole to the one-argument constructor and keeps today's result. Proper script support is a separate question, and I prefer not to guess at it here.

The two branches repeat the same expression, and the comment above the check already warns that they pass the same patch values. I could correct the expression twice, but then the two could drift apart again. Working out the list once, ahead of the OPatchEnv.isCUP2Supported() check, and handing it to both the builder and the factory method makes it impossible for one branch to be right and the other wrong. The comment about adding new fields in both places stays true, since each branch still passes every value itself.

Moving the work ahead of the check means the language is read a little earlier. For a null language that makes no real difference: new Locale(null) throws a NullPointerException today, and splitting a null string throws the same type. I add no guard for it, because what a patch without a language ought to mean is not something this method can settle. The list keeps its type and its single entry, so neither the builder nor the factory method sees a new shape.

What callers notice is the Locale inside the PatchInfo for values with a country. Code that reads the language list to match or show it gets the standard form. If something elsewhere relies on the odd pt_br language text, it would see a difference; I think that unlikely, but it still has to be checked where the list is consumed, especially if the value is written out and compared later.

Tests should pin down the Locale for a handful of values: en stays equal to new Locale("en"); pt_BR and pt-BR both equal new Locale("pt", "BR"); es_419 has the country 419; en_US_WIN keeps its variant; zh_Hans equals new Locale("zh_Hans") as now. At least pt_BR should be run with CUP2 support both on and off, since the promise is that both routes hand over the same language. I also extend the overview comment at the top so that it says how the language is passed on.

@@ -4,7 +4,9 @@
  * factory's service. configureRepoFileSystem replaces it with a Cas-type service, and
  * resetDefaultFileSystem swaps it back, so each later delegating call uses whichever service was
  * set last. getPatchInfo turns a patch's check results into a PatchInfo in one of two ways, chosen
- * by OPatchEnv.isCUP2Supported(). The inventory methods pass straight through to InventoryFactory,
+ * by OPatchEnv.isCUP2Supported(). Both ways get the patch language as a Locale that holds the
+ * language and the country, when the patch names one, in their own fields. The inventory methods
+ * pass straight through to InventoryFactory,
  * InventoryUtil or InventoryComponentInfo.
  */
 package oracle.opatch.wrappers;
@@ -147,6 +149,8 @@
         componentCheckResults = convertToComponentInfo(temp);
     // This string-keyed map is used only by CUPAdapter in the CUP2 branch.
     Map<String, ComponentCheckResult> component = convertToInventoryComponentInfo(temp);
+    // Worked out once, so that both branches describe the patch with the same Locale.
+    List<Locale> patchLanguages = Arrays.asList(toPatchLocale(patchObject.getPatchLanguage()));
     PatchInfo patchInfo;
     // Both branches pass the same patch values, so a new patch field has to be added in both
     // places.
@@ -164,7 +168,7 @@
                 bugList(Arrays.asList(patchObject.getBugsToFixAsString())).
                 description(patchObject.getOneOffEntryObj().getPatchDesc()).
                 preReqs(Arrays.asList(patchObject.getPrereqOneOffs())).
-                languages(Arrays.asList(new Locale(patchObject.getPatchLanguage()))).
+                languages(patchLanguages).
                 supersededPatches(new ArrayList<String>(
                     patchObject.getOneOffEntryObj().getSubsetPatchIDs()));
         CUPAdapter cupAdapter = new CUPAdapter(patchObject);
@@ -182,7 +186,7 @@
                 Arrays.asList(patchObject.getBugsToFixAsString()),
                 patchObject.getOneOffEntryObj().getPatchDesc(),
                 Arrays.asList(patchObject.getPrereqOneOffs()),
-                Arrays.asList(new Locale(patchObject.getPatchLanguage())),
+                patchLanguages,
                 new ArrayList<String>(
                     patchObject.getOneOffEntryObj().getSubsetPatchIDs()));
     }
@@ -190,6 +194,35 @@
 }
 
   /**
+   * Makes the Locale for a patch language. The value is either a bare language code such as "en",
+   * or a language followed by a country and possibly a variant, such as "pt_BR" or "pt-BR". The
+   * one-argument Locale constructor does not take such a value apart, but stores all of it as the
+   * language, so the parts are separated here.
+   */
+  private static Locale toPatchLocale(String patchLanguage) {
+    // The limit leaves any separator that follows the country inside the variant.
+    String[] parts = patchLanguage.split("[_-]", 3);
+
+    if(parts.length < 2 || parts[0].isEmpty() || !isCountryCode(parts[1])) {
+      // Without a language and a country to tell apart, the whole value stays the language.
+      return new Locale(patchLanguage);
+    }
+
+    if(parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  /**
+   * Tells whether the text has the form of a country code, which is two letters or three digits.
+   * A script such as "Hans" does not, and must not end up as the country of a Locale.
+   */
+  private static boolean isCountryCode(String text) {
+    return text.matches("[A-Za-z]{2}|[0-9]{3}");
+  }
+
+  /**
    * Gets the InventoryUtil through the factory, while initInventoryUtil below builds a new
    * instance on each call.
    */
